When the balances behind the combination detail pages are replaced and the adapter is notified, pages the pager already holds keep the old figures, colours and arrows. Only pages built afterwards show the new data, so a user can read outdated profit numbers next to current ones. After a notification, every held page should show the figures of the current list, and pages the new list no longer covers should go away. First fill and refill must follow the same rules, with the repeated row-by-row formatting condensed. Texts, scaling and colours for given data stay as they are.

The adapter does all its work for a page inside instantiateItem. It inflates combination_page_view, looks up the captions, values and arrows, reads the BalancesBean for the position, writes the rows, adds the view to the container and returns it. There is no other way to put figures on a page, so a page gets its data once, at the moment it is created.

That becomes a problem as soon as the list changes. setmList only swaps the reference, and its comment says the pager redraws its pages after notifyDataSetChanged. That is less than the whole truth. On a notification the pager asks the adapter for getItemPosition on each page it holds, and the inherited answer is POSITION_UNCHANGED. The pager takes that to mean the page is still good and leaves it alone, so instantiateItem does not run again for it.

An example makes this concrete. Suppose page 0 is built from a bean whose PROFIT is 0.0123. The present lines compute 1.23, write it with a percent sign and colour it as a value above zero, which is red. Then setmList receives a list whose first bean has PROFIT of -0.02, and the adapter is notified. Today the held page still reads 1.23 in red with its old arrow. It should read -2, formatted the same way, in green with the arrow for a falling value.

This matters in practice because the details activity constructs the adapter with null and hands it balancesNow through setmList later. Going from no pages to some pages works, since there is nothing old to keep. A second delivery of balances is where stale pages appear. Whether the activity notifies or attaches the adapter anew after each delivery still has to be checked, but the adapter should honour a notification in either case.

The shortest cure is to override getItemPosition and always return POSITION_NONE. The pager would then destroy every page and inflate it again. It works, but it throws away views whose layout is identical and whose only difference is a handful of texts, colours and arrows. The layout never depends on the bean, nor on the position, so refilling the existing view is enough and avoids a needless rebuild of what the user is looking at.

To refill a page I need the filling separated from the inflating. I keep the lookups and the two position branches together and give them their own method, bindPage, taking the page view and its position. instantiateItem then inflates, fills, attaches and returns. The order the pager can observe stays the same: the page is filled before container.addView, and the returned key is still the inflated view itself.

The refill also has to know which index a held page belongs to, because getItemPosition receives only the object. The object is the view, so storing the index as the view's tag is the smallest way to carry it. A separate holder object as the page key would also work, but isViewFromObject probably relies on the key being the view, and I would rather not disturb that contract. A holder for the looked-up views is not worth it either: a notification is rare, and eighteen lookups on one small page cost little.

Shrinking lists need an explicit answer. If page 1 is held and the new list has one entry, the tag is 1 and getCount is 1, so mList.get would fail. The check position >= getCount() catches this and returns POSITION_NONE, which lets the pager drop the page. The same comparison covers a list set to null, because the null-safe getCount reports zero and every held index is then out of range. For everything else the page is refilled first and POSITION_UNCHANGED is returned, since no page ever moves to another index.

The comment above the bean lookup has to move with this. It currently says that the position is in range because the pager asks only for indexes below getCount. With a second route into the same lines that reason is incomplete, so the comment must also name the check made before a refill.

While I am in the filling code, its repetition deserves attention, because it now defines what both a first fill and a refill look like. Every row spells out the same three steps: compute a float, format it into the view, choose the colour. There are really three kinds of row: a percentage with an arrow, a percentage without one, and a plain number. Naming these three as small helpers leaves one statement per figure, and makes it easy to see that each call writes the text and the colour together, which is exactly what a refill needs to leave nothing old behind.

I have to keep the arithmetic identical. The present expression, (float) bean.PROFIT * 100, casts first and then multiplies in float. The helpers take a float and multiply that by 100, with the cast left at the call, so the value reaching the formatter is the same and still a float. For a HOLD_PERC of 0.45 the present lines give 45 with a percent sign, coloured as above zero, and the helper gives the same. A NETVALUE of 1.05 is formatted unscaled with no suffix both before and after.

ADJUST_PROFIT is the one row with an oddity. On page 1 it sets its arrow and colour and then calls setTextColors as well, and the existing comment admits that this repeats the same colour choice. Routing it through the percentage-with-arrow helper drops the repeated call without changing what is shown. The remaining rows on that page never touch their arrow today, and they must not start to, so they go through the helpers without one.

Captions on page 1 are written again on every refill. That is harmless, because they depend only on the position and come out the same. Pages past index 1 receive no values from either branch, so a refill leaves them as the layout made them, just as the first fill does. Swapping the list alone still redraws nothing; the notification remains the trigger, and I make the setmList comment say what follows from it.

A test should hold a page from instantiateItem, replace the list, call getItemPosition with that view, and check that the result is POSITION_UNCHANGED and that text and colour follow the new bean. The sign should cross zero in both directions, and also land exactly on zero, so that a leftover colour or arrow would show. Further cases should cover page 1 with a one-entry list and page 0 with a null list, both expecting POSITION_NONE. One more should fill page 1 from a fixed bean and pin its six texts, so that the condensed rows are held to the present output.

@@ -1,7 +1,8 @@
 /*
  * Shows a portfolio's balance figures on swipeable pager pages, one BalancesBean per page, each
- * page inflated from the same layout. instantiateItem picks the page's bean by position and fills
- * six value/arrow rows. Page 0 shows six profit ratios as percentages with direction arrows. Page
+ * page inflated from the same layout. bindPage picks the page's bean by position and fills six
+ * value/arrow rows, once for a new page and again, through getItemPosition, after a data change.
+ * Page 0 shows six profit ratios as percentages with direction arrows. Page
  * 1 relabels the six captions and shows net value, stage profit and holdings. The shared helpers
  * colour each value by its sign: red above zero, gray at zero, green below. Pages past index 1
  * keep the layout's own text.
@@ -42,7 +43,8 @@
 
     /**
      * Only swaps the reference; the pager redraws its pages only after notifyDataSetChanged is
-     * called on this adapter.
+     * called on this adapter. Pages it already holds are then refilled from the new list, or
+     * dropped when the new list is too short for them.
      */
     public void setmList(List<BalancesBean> mList) {
         this.mList = mList;
@@ -64,6 +66,34 @@
         // Inflated with a null parent; container.addView at the end attaches it, and the pager
         // needs that step to show the page.
         View view = View.inflate(mContext, R.layout.combination_page_view, null);
+        // The page carries its own index, so getItemPosition can tell which bean belongs to it.
+        view.setTag(position);
+        bindPage(view, position);
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Asked by the pager for every page it holds after notifyDataSetChanged. A page whose index is
+     * still covered by the list is refilled in place and stays where it is; any other page is
+     * reported as gone, so the pager destroys it.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        View view = (View) object;
+        int position = (Integer) view.getTag();
+        if (position >= getCount()) {
+            return POSITION_NONE;
+        }
+        bindPage(view, position);
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Fills a page from the bean at its position. It may run any number of times on the same view:
+     * every row it writes gets its text and colour, and its arrow if it has one, set anew.
+     */
+    private void bindPage(View view, int position) {
         TextView day_profit_tv = (TextView) view.findViewById(R.id.day_profit_tv);
         TextView day_profit = (TextView) view.findViewById(R.id.day_profit);
         ImageView day_profit_arrow = (ImageView) view.findViewById(R.id.day_profit_arrow);
@@ -88,36 +118,21 @@
         TextView index_all_profit = (TextView) view.findViewById(R.id.index_all_profit);
         ImageView index_all_profit_arrow = (ImageView) view.findViewById(R.id.index_all_profit_arrow);
 
-        // position must be below getCount, which holds because the pager asks only for indexes in
-        // that range.
+        // position must be below getCount: the pager builds new pages only for indexes in that
+        // range, and getItemPosition checks it before a refill.
         BalancesBean bean = mList.get(position);
         if (position == 0) {
             // Ratios arrive as fractions and are scaled to percent before formatting, so 0.0123
             // becomes 1.23 and is shown with a "%" suffix; multiplying by 100 never changes the
             // sign that picks the colour.
-            float PROFIT = (float) bean.PROFIT * 100;
-            day_profit.setText(Tool.instance().getFloatDecimalFormatString(PROFIT) + "%");
-            setTextColorArrow(day_profit, day_profit_arrow, PROFIT);
-
-            float MARGIN_PROFIT = (float) bean.MARGIN_PROFIT * 100;
-            more_day_profit.setText(Tool.instance().getFloatDecimalFormatString(MARGIN_PROFIT) + "%");
-            setTextColorArrow(more_day_profit, more_day_profit_arrow, MARGIN_PROFIT);
-
-            float BALANCE_PROFIT = (float) bean.BALANCE_PROFIT * 100;
-            all_day_profit.setText(Tool.instance().getFloatDecimalFormatString(BALANCE_PROFIT) + "%");
-            setTextColorArrow(all_day_profit, all_day_profit_arrow, BALANCE_PROFIT);
-
-            float TOTAL_MARGIN_PROFIT = (float) bean.TOTAL_MARGIN_PROFIT * 100;
-            more_all_profit.setText(Tool.instance().getFloatDecimalFormatString(TOTAL_MARGIN_PROFIT) + "%");
-            setTextColorArrow(more_all_profit, more_all_profit_arrow, TOTAL_MARGIN_PROFIT);
-
-            float INDEX_PROFIT = (float) bean.INDEX_PROFIT * 100;
-            index_day_profit.setText(Tool.instance().getFloatDecimalFormatString(INDEX_PROFIT) + "%");
-            setTextColorArrow(index_day_profit, index_day_profit_arrow, INDEX_PROFIT);
-
-            float INDEX_TOTAL_PROFIT = (float) bean.INDEX_TOTAL_PROFIT * 100;
-            index_all_profit.setText(Tool.instance().getFloatDecimalFormatString(INDEX_TOTAL_PROFIT) + "%");
-            setTextColorArrow(index_all_profit, index_all_profit_arrow, INDEX_TOTAL_PROFIT);
+            showPercentArrow(day_profit, day_profit_arrow, (float) bean.PROFIT);
+            showPercentArrow(more_day_profit, more_day_profit_arrow, (float) bean.MARGIN_PROFIT);
+
+            showPercentArrow(all_day_profit, all_day_profit_arrow, (float) bean.BALANCE_PROFIT);
+            showPercentArrow(more_all_profit, more_all_profit_arrow, (float) bean.TOTAL_MARGIN_PROFIT);
+
+            showPercentArrow(index_day_profit, index_day_profit_arrow, (float) bean.INDEX_PROFIT);
+            showPercentArrow(index_all_profit, index_all_profit_arrow, (float) bean.INDEX_TOTAL_PROFIT);
 
         } else if (position == 1) {
             // The second page reuses the first page's layout, so the captions are overwritten here
@@ -132,38 +147,45 @@
 
             // Net value is a plain number, not a percentage, so it is not scaled, and it gets
             // colour only because its row has no arrow.
-            float NETVALUE = (float) bean.NETVALUE;
-            day_profit.setText(Tool.instance().getFloatDecimalFormatString(NETVALUE));
-            setTextColors(day_profit, NETVALUE);
-
-
-            // The only row on this page that also sets an arrow; the second call repeats the same
-            // colour choice the arrow helper already applied.
-            float ADJUST_PROFIT = (float) bean.ADJUST_PROFIT * 100;
-            more_day_profit.setText(Tool.instance().getFloatDecimalFormatString(ADJUST_PROFIT) + "%");
-            setTextColorArrow(more_day_profit, more_day_profit_arrow, ADJUST_PROFIT);
-            setTextColors(more_day_profit, ADJUST_PROFIT);
-
-            float MARKET_VALUE = (float) bean.MARKET_VALUE;
-            all_day_profit.setText(Tool.instance().getFloatDecimalFormatString(MARKET_VALUE));
-            setTextColors(all_day_profit, MARKET_VALUE);
-
-            float TOTAL_CAPITAL = (float) bean.TOTAL_CAPITAL;
-            more_all_profit.setText(Tool.instance().getFloatDecimalFormatString(TOTAL_CAPITAL));
-            setTextColors(more_all_profit, TOTAL_CAPITAL);
+            showNumber(day_profit, (float) bean.NETVALUE);
+
+            // The only row on this page that also sets an arrow.
+            showPercentArrow(more_day_profit, more_day_profit_arrow, (float) bean.ADJUST_PROFIT);
+
+            showNumber(all_day_profit, (float) bean.MARKET_VALUE);
+            showNumber(more_all_profit, (float) bean.TOTAL_CAPITAL);
 
             // Holding ratio is scaled to percent like the page-0 ratios, for example 0.45 becomes
             // 45 and is shown with "%".
-            float HOLD_PERC = (float) bean.HOLD_PERC * 100;
-            index_day_profit.setText(Tool.instance().getFloatDecimalFormatString(HOLD_PERC) + "%");
-            setTextColors(index_day_profit, HOLD_PERC);
-
-            float AVAILABLE_MONEY = (float) bean.AVAILABLE_MONEY;
-            index_all_profit.setText(Tool.instance().getFloatDecimalFormatString(AVAILABLE_MONEY));
-            setTextColors(index_all_profit, AVAILABLE_MONEY);
-        }
-        container.addView(view);
-        return view;
+            showPercent(index_day_profit, (float) bean.HOLD_PERC);
+            showNumber(index_all_profit, (float) bean.AVAILABLE_MONEY);
+        }
+    }
+
+    /**
+     * Shows a plain number, unscaled and without a suffix, coloured by its sign.
+     */
+    private void showNumber(TextView value, float number) {
+        value.setText(Tool.instance().getFloatDecimalFormatString(number));
+        setTextColors(value, number);
+    }
+
+    /**
+     * Shows a fraction as a percentage, coloured by its sign; the row's arrow is left alone.
+     */
+    private void showPercent(TextView value, float ratio) {
+        float percent = ratio * 100;
+        value.setText(Tool.instance().getFloatDecimalFormatString(percent) + "%");
+        setTextColors(value, percent);
+    }
+
+    /**
+     * Shows a fraction as a percentage and sets both the colour and the arrow by its sign.
+     */
+    private void showPercentArrow(TextView value, ImageView arrow, float ratio) {
+        float percent = ratio * 100;
+        value.setText(Tool.instance().getFloatDecimalFormatString(percent) + "%");
+        setTextColorArrow(value, arrow, percent);
     }
 
     /**
